When a task session falls back on stored tasks, it accepts them however old they are, and callers cannot change that. Let a caller of getTasks say how old stored tasks may be, so that screens needing current tasks can refuse outdated ones. Existing calls must behave as before, and a negative age should be rejected.

The session that getTasks builds reads the age of the stored tasks through localCacheAge, but then passes Long.MAX_VALUE to setMaxCacheAgeInMs. The cache date is therefore available, yet it can never rule anything out, as the comment "Stored tasks never expire" admits. That suits a worker who is offline for a long time. It suits a screen where an outdated task list is misleading much less well, and such a screen has no way to ask for anything stricter.

I am adding a last parameter, maxStoredAgeInMs, which defaults to Long.MAX_VALUE and is handed to setMaxCacheAgeInMs. Callers pass the network mode and the mandator id in that order, so a defaulted parameter at the end leaves those calls valid and gives them the same limit as today. The session already compares age with a maximum, so a second age check inside loadFromDao would only duplicate that. I also leave useCacheIsPossible(false) alone: switching it on would let stored tasks stand in for a network request, which is a different feature, and a risky one because the local path returns tasks of every mandator.

Take tasks saved 30 days ago, which is 2,592,000,000 ms. Today the maximum is Long.MAX_VALUE, so they are within the limit for every caller. With maxStoredAgeInMs set to 604,800,000, which is seven days, they exceed it, and the session should treat them as expired; without the argument they are still accepted. A negative limit makes no sense and can easily arise by accident, since 30 days computed in Int arithmetic wraps to -1,702,967,296. A require at the top of getTasks turns that into an IllegalArgumentException instead of a session that silently refuses all stored tasks. Zero stays allowed as the strictest limit.

The comment above setMaxCacheAgeInMs has to change, because non-expiry becomes only the default. A test should make the network request fail with an old cache date and pin down both outcomes: the default call still delivers the stored tasks, and a call with a shorter limit does not. What the session reports in the second case, probably an error status, still has to be checked against the library, as does its handling of a cache date that was never stamped. A further case should assert that -1 is rejected.

@@ -85,8 +85,20 @@
     /**
      * Each call builds a new session; mandatorId only goes into the network request, while the
      * local path returns every stored task whatever its mandator.
+     *
+     * maxStoredAgeInMs is the age, counted from the last completed network save, up to which the
+     * session accepts stored tasks. By default they never expire. A limit does not make the
+     * session prefer stored tasks over the network.
      */
-    fun getTasks(networkMode: NetworkMode = NetworkMode.Normal(), mandatorId: Int): NetworkOrLocalStorageStrategy<List<ContwiseTask>> {
+    fun getTasks(
+        networkMode: NetworkMode = NetworkMode.Normal(),
+        mandatorId: Int,
+        maxStoredAgeInMs: Long = Long.MAX_VALUE
+    ): NetworkOrLocalStorageStrategy<List<ContwiseTask>> {
+        require(maxStoredAgeInMs >= 0) {
+            "maxStoredAgeInMs must not be negative, but was $maxStoredAgeInMs"
+        }
+
         // This key is used both to stamp the cache date after a network save and to read that date
         // back through localCacheAge.
         val key = ConfigurationDao.TASKS_FEATURECOLLECTION_KEY
@@ -135,8 +147,9 @@
                 }
             })
             .localCacheAge { cacheInfoDao.getCacheDate(key) }
-            // Stored tasks never expire, but the network is always tried first
-            .setMaxCacheAgeInMs(Long.MAX_VALUE)
+            // Stored tasks only expire if the caller sets a limit, but the network is always
+            // tried first
+            .setMaxCacheAgeInMs(maxStoredAgeInMs)
             .useCacheIsPossible(false)
             .setNetworkMode(networkMode)
             .build()
